When reading or writing an AlbumResponse fails, the error does not say that it happened there. A failure in the nested album comes out exactly as the album's own serializer raised it, and an unexpected element index is reported by its number alone. The trace should say whether the album was being decoded or encoded, whether it was a repeated album element, and, for an unexpected index, which element is accepted and whether it had already been read. Exception types, messages and causes must stay as they are, because callers may rely on them; only the stack trace gains information.

This serializer does very little itself: it hands the single album element to AlbumSerializer in both directions and throws UnknownFieldException for any index it does not know. Both kinds of failure are poor in detail. Whatever goes wrong inside decodeSerializableElement or encodeSerializableElement passes through untouched, so its message speaks only about the inner problem. The unknown index branch gives the exception nothing but the number.

The stack trace does contain a frame for deserialize or serialize, but that is thin help. A frame cannot show whether the failing album was the first one or a repeat, and that matters here, because the loop decodes a repeated album again with the earlier value passed back in. A payload whose first album is good and whose second is broken looks the same as one with a single broken album. The state that tells them apart, seen, is at hand at the moment of failure and is simply lost.

The obvious fix is to catch and wrap in a new exception with a fuller message, and I decide against it. Wrapping changes the type that arrives at the caller, and code that catches a particular serialization exception, or reads its message, would probably stop working as it does now. I also don't want to build UnknownFieldException from a text, because the only constructor this code uses takes the index. So the original exception has to travel on as the same object, with the extra facts attached to it.

Throwable.addSuppressed does exactly that. It leaves type, message and cause alone, it can be called several times, and the standard stack trace prints what was added. Using initCause instead would fail if a cause had already been set, which is quite possible for an error coming out of a nested decoder. The attached object is a small private exception class whose only content is a message. It switches off its own stack trace, since a second trace from nearly the same spot would be noise, and its own suppression, since nothing is ever added to it.

Take a payload with one album whose contents AlbumSerializer rejects. Today the caller gets that exception and nothing more. Afterwards it gets the same exception object, with a suppressed entry reading "while decoding 'album' of AlbumResponse". If a good album came first and the second is the bad one, seen is already 1 when the failure happens, so the entry reads "while decoding a repeated 'album' of AlbumResponse". For this to be right, seen must be updated only after a successful decode, and the order of those two steps keeps it so.

For the other branch, suppose the decoder returns index 3 before any album. Today the result is UnknownFieldException built from 3. Afterwards it is still UnknownFieldException built from 3, and the suppressed entry says "index 3 is not an element of AlbumResponse; the only one is 'album' at index 0, not read yet". With an album already decoded the ending becomes "already read". That hints at whether the input and the descriptor disagree from the start or only after the known element.

I catch RuntimeException and not Throwable. Serialization failures are most likely runtime exceptions, and so is a ClassCastException from the cast to Album, which is worth the same note. An Error, or an input/output failure that a decoder lets escape as a checked exception, goes through as it does now; those say more about the environment than about the album. A missing album needs nothing either: the constructor receives seen as 0 and throws through throwMissingFieldException with this serializer's descriptor, so that error already has the structure to work with.

The element name now serves both the descriptor and the messages, so I keep it in one constant. The descriptor still registers "album", which must not change because it is the name in the encoded data. The constant is a compile-time string declared above the static block, so it is usable there. The comment at the head of the class should also mention the new behaviour, since otherwise a reader would wonder why exceptions are caught only to be thrown again.

Tests should pin down identity first: with a decoder stub that throws a known RuntimeException from decodeSerializableElement, the very same instance must come out, with one suppressed entry and an unchanged message and cause. A second case should succeed once and then throw, expecting the word "repeated". A third should return an unknown index before and after an album, and a fourth should fail during encoding. A plain successful decode and encode should behave as before, as the new work happens only on the failing paths.

@@ -3,6 +3,8 @@
  * value to AlbumSerializer. deserialize reads element indices until -1 and ORs bit 0 into seen
  * when album is read. It leaves the rejection of a missing album to the AlbumResponse constructor.
  * serialize writes index 0 between beginStructure and endStructure.
+ * A runtime exception from decoding or encoding album, and the one for an unknown index, keeps its
+ * type, message and cause; a suppressed ElementContext on it tells where in AlbumResponse it arose.
  */
 package api.model;
 
@@ -18,6 +20,8 @@
 
 public final class AlbumResponseSerializer implements GeneratedSerializer {
     public static final AlbumResponseSerializer INSTANCE = new AlbumResponseSerializer();
+    // The name in the encoded data; error contexts use it too.
+    private static final String ALBUM = "album";
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -37,15 +41,29 @@
             } else if (index == 0) {
                 // This is a non-nullable decode; a repeated album element is decoded again with
                 // the earlier value passed back in.
-                album = (Album) input.decodeSerializableElement(desc, 0, AlbumSerializer.INSTANCE, album);
+                try {
+                    album = (Album) input.decodeSerializableElement(desc, 0, AlbumSerializer.INSTANCE, album);
+                } catch (RuntimeException e) {
+                    // seen still describes the elements before this one.
+                    String which = seen == 0 ? "'" : "a repeated '";
+                    throw withContext(e, "while decoding " + which + ALBUM + "' of AlbumResponse");
+                }
                 seen |= 1;
             } else {
-                throw new UnknownFieldException(index);
+                throw withContext(new UnknownFieldException(index),
+                        "index " + index + " is not an element of AlbumResponse; the only one is '"
+                                + ALBUM + "' at index 0, " + (seen == 0 ? "not read yet" : "already read"));
             }
         }
         input.endStructure(desc);
         // seen is 0 or 1 here; 0 means no album element was seen, and the constructor then throws.
         return new AlbumResponse(seen, album);
+    }
+
+    // Returns the same exception, so callers still see the type, message and cause they expect.
+    private static RuntimeException withContext(RuntimeException error, String context) {
+        error.addSuppressed(new ElementContext(context));
+        return error;
     }
 
     @Override
@@ -60,7 +78,11 @@
         Intrinsics.checkNotNullParameter(response, "value");
         SerialDescriptor desc = descriptor;
         F_2 output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, AlbumSerializer.INSTANCE, response.album);
+        try {
+            output.encodeSerializableElement(desc, 0, AlbumSerializer.INSTANCE, response.album);
+        } catch (RuntimeException e) {
+            throw withContext(e, "while encoding '" + ALBUM + "' of AlbumResponse");
+        }
         output.endStructure(desc);
     }
 
@@ -72,7 +94,15 @@
     static {
         // A single element, so index 0 is the only index the loop accepts.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.stersh.subsonic.api.model.AlbumResponse", INSTANCE, 1);
-        desc.addElement("album");
+        desc.addElement(ALBUM);
         descriptor = desc;
     }
+
+    // Never thrown itself; it only carries a message inside another exception's stack trace.
+    private static final class ElementContext extends RuntimeException {
+        ElementContext(String message) {
+            // No cause, no suppression and no stack trace of its own.
+            super(message, null, false, false);
+        }
+    }
 }
